The first P4c step screen is meant to keep only one screen of the sequence on the back stack. Each button starts its target and then finishes this screen. But a quick double tap, or two different buttons tapped one after another, still reaches the listeners while the screen is closing. The result is two screens started, such as two copies of step 2, or step 2 and the Up screen together. System Back then shows a stale extra screen. Only the first tap should navigate, and the buttons should stop looking tappable once it has.

The screen binds five buttons in onCreate. Each listener has the same two statements: call the matching startActivityP4cSchritt1… method, which builds an Intent for the target class and calls startActivity, then call finish(). The header comment says this keeps only one screen of the sequence on the back stack at a time. That holds only if each listener runs once per screen instance, and nothing ensures that.

finish() does not remove the activity on the spot. It marks the activity as finishing and asks the system to tear it down later. Until that happens the window stays on screen and its views still take touch events. Two taps that land close together are both turned into clicks on the UI thread, one after the other. The first click starts the target and calls finish(). The second click runs the same listener body again, or another button's body, and calls startActivity a second time. finish() on an activity that is already finishing does nothing, so the second call causes no error and the second screen really opens.

Take a double tap on Forward. Today the first click starts P4cSchritt2Activity and finishes this screen. The second click starts a second P4cSchritt2Activity. The user sees step 2 and presses its in-screen Back. That probably starts a fresh P4cSchritt1Activity and finishes the top step-2 instance, which leaves the first step-2 instance lower on the stack. Sooner or later system Back uncovers a step 2 the user already left, which breaks the header's promise. A fast tap on Forward followed by Up does the same thing with two different targets. P4cSchritt2Activity and P4cSchritt1UpActivity are both started, and whichever came last ends up on top.

The guard belongs before startActivity and should key off the one piece of state that changes on the first click: the activity is now finishing. Activity.isFinishing() returns true as soon as finish() has been called, and the click listeners run one at a time on the UI thread. So a click that finds isFinishing() true is always a leftover from a screen that has already navigated, and ignoring it is correct. I prefer this to a separate boolean field. The platform already tracks the state, and a field would only duplicate what finish() records, with the risk of the two ever disagreeing.

I also disable all five buttons on the first accepted tap. On its own that would not be enough. A click that is already posted to the message queue, for example through a view's delayed click handling, still reaches onClick after setEnabled(false). That is why the isFinishing() check stays the real barrier. Disabling still matters for the user: the buttons gray out right away, which shows the tap was taken, and new touches on the dying screen no longer produce click feedback. The screen is never reused once it is finishing, so the buttons never need to be enabled again. When P4cActivity or P4cSchritt1UpActivity later opens this step again, they build a new P4cSchritt1Activity from the layout, so a fresh instance starts with its buttons as the layout defines them, probably enabled.

The guard and the disabling go into one private helper placed next to the start methods. It checks isFinishing(), returns false if the screen is already on its way out, and otherwise disables the five buttons and returns true. Every listener then starts with "if the helper says no, return". After that comes the same start call and finish() as today. Putting the check in one place keeps all five listeners identical in shape, so a sixth button added later cannot easily miss it. The helper is private, so nothing outside the screen sees a new name. The five protected startActivityP4cSchritt1… methods keep their names and bodies, because a subclass or test may override them.

I considered putting the guard inside each startActivityP4cSchritt1… method instead of the listeners. That would tie the check to every caller of those methods, including any subclass that calls them for other reasons. It would also leave finish() unguarded in the listener. The listener is where the user's tap arrives, so the check goes there. I also considered adding launch-mode flags such as single top to the Intents. That would only collapse duplicates of the same target on top of the stack. It does nothing for Forward followed by Up, and it changes how the targets are launched from every other screen as well.

There are a few edge cases. The Up listener already has a comment explaining that Down comes back as a new instance. The guard goes above that comment, and the comment stays true. If startActivity ever threw, finish() would not run, isFinishing() would stay false, and the buttons would already be disabled. In this code startActivity is given explicit component Intents for activities in the same package, so that path should not occur, and I am not adding handling for it. Rotating the screen before any tap recreates the activity, and onCreate binds fresh buttons as it does today.

Some comments need updating. The header says each listener starts the chosen screen and then finishes this one. That is still the path for the first tap, but the header should now say that later taps are ignored and that the buttons are disabled, since that is how the one-screen promise is kept. The in-code comments about the layout and about the Up chain stay correct as they are.

A test should perform two clicks on buttonP4cSchritt1Forward before the activity is destroyed and check that exactly one started Intent exists, aimed at P4cSchritt2Activity. A second test should click Forward and then Up and check that only the P4cSchritt2Activity Intent was started. After the first click the activity should report isFinishing() as true, and all five buttons should report isEnabled() as false. A single click on each button should still start exactly its current target: Startseite, UebersichtActivity, P4cActivity, P4cSchritt1UpActivity or P4cSchritt2Activity.

With the guard in place, the double tap on Forward gives one P4cSchritt2Activity, and the second click returns at the guard without any effect. Forward followed by Up gives only step 2, because the Up click finds the screen already finishing. A single normal tap behaves exactly as before.

@@ -2,9 +2,10 @@
  * Shows the first P4c step, with five buttons: Startseite, UebersichtActivity, Back to
  * P4cActivity, Forward to P4cSchritt2Activity and Up to P4cSchritt1UpActivity. The Up link
  * switches to a parallel screen for the same step. That screen's Down button leads back here, and
- * its Forward button moves along its own chain. onCreate binds all five buttons. Each listener
- * starts the chosen screen and then finishes this one, so only one screen of the sequence sits on
- * the back stack at a time, and no data travels with the intents.
+ * its Forward button moves along its own chain. onCreate binds all five buttons. The first tap on
+ * any of them disables all five, starts the chosen screen and then finishes this one; every later
+ * tap that still reaches a listener while this screen is finishing is ignored. So only one screen
+ * of the sequence sits on the back stack at a time, and no data travels with the intents.
  */
 package org.dalrinor.mrs1993;
 
@@ -37,6 +38,9 @@
         buttonP4cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4cSchritt1Startseite();
                 finish();
             }
@@ -44,6 +48,9 @@
         buttonP4cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4cSchritt1Uebersicht();
                 finish();
             }
@@ -51,6 +58,9 @@
         buttonP4cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4cSchritt1Back();
                 finish();
             }
@@ -58,6 +68,9 @@
         buttonP4cSchritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Up leaves the Back/Forward chain for P4cSchritt1UpActivity; from there Down
                 // returns here as a new instance, because this one is finished.
                 startActivityP4cSchritt1Up();
@@ -67,10 +80,29 @@
         buttonP4cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4cSchritt1Forward();
                 finish();
             }
         });
+    }
+    private boolean beginNavigation() {
+        // finish() only marks this screen as finishing; until it is gone, a second tap (on the
+        // same or another button) still reaches a listener and would start a second screen.
+        // isFinishing() is already true after the first tap, so refuse everything after it.
+        if (isFinishing()) {
+            return false;
+        }
+        // Grey out all five buttons so the dying screen no longer looks tappable. Clicks that
+        // are already queued can still arrive, which is why the check above stays the guard.
+        buttonP4cSchritt1Startseite.setEnabled(false);
+        buttonP4cSchritt1Uebersicht.setEnabled(false);
+        buttonP4cSchritt1Back.setEnabled(false);
+        buttonP4cSchritt1Up.setEnabled(false);
+        buttonP4cSchritt1Forward.setEnabled(false);
+        return true;
     }
     protected void startActivityP4cSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
